The simulated interface context only hands out the PPP login name whole, so code that wants to classify a subscriber by domain must split the string itself. Make the login's domain available directly from the context, with a clear answer when there is none.

The context returns its attributes through plain getters, and getPppLoginName simply returns loginName as it was given. A login such as alice@isp.example carries two facts, the user and the domain, and the domain is probably what a classification rule cares about most. Today a caller has to find the separator itself, and each caller can decide differently what a missing domain means. The simulated router is a convenient place to settle that once.

I derive the domain on request from loginName instead of taking it as another constructor argument. The constructor already receives every value as a string, and SimRouterDriver builds this object directly, so a further argument would force a change there and allow a domain that contradicts the login. Computing it each time also keeps the answer right if loginName is ever reassigned. getPppLoginName keeps returning the full string, so nobody who relies on it sees a difference; the only thing callers notice is one more public method, getPppLoginDomain.

The split uses the last '@', so a user part that itself contains one does not leak into the domain. A null login, a login without '@' and a login that ends in '@' all give null, which leaves callers a single "no domain" case instead of a mix of null and empty text. I do not change case or trim, since the class hands values out as given. The header comment speaks only of plain getters, so it has to mention the derived value too.

With alice@isp.example, the context now offers only alice@isp.example; afterwards getPppLoginDomain also gives isp.example. For a@b@isp.example it gives isp.example, and for plain alice it gives null. A test should pin those three, plus alice@ and a null login, and check that getPppLoginName still returns its input untouched. Whether the method also belongs on the interface shared with other router drivers still has to be checked; I keep it on the simulated context for now.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of subscriber and interface attributes for the simulated router and returns
- * them through plain getters. The constructor receives every value as a string. It converts only
+ * them through plain getters, plus the domain of the login name, which is worked out on request.
+ * The constructor receives every value as a string. It converts only
  * the user IP into an InetAddress and stores the rest as given. Nothing in this class changes them
  * afterwards.
  */
@@ -70,6 +71,24 @@
         return loginName;
     }
 
+    /**
+     * Returns the part of the login name after the last '@', or null when there is no login name or
+     * it carries no domain.
+     */
+    public String getPppLoginDomain()
+    {
+        if (loginName == null)
+        {
+            return null;
+        }
+        int at = loginName.lastIndexOf('@');
+        if (at < 0 || at == loginName.length() - 1)
+        {
+            return null;
+        }
+        return loginName.substring(at + 1);
+    }
+
     public String getVirtualRouterName()
     {
         return virtualRouterName;
